The hot-news tab only falls back to the last cached list when the network layer reports a bean error. An empty reply, a reply with statecode 0, or a reply that cannot be read or parsed gives the presenter nothing to show, even when a good list for the same interval is already cached. On those paths the user sees a bare error view instead of the stale news the model already has.

Every failure path should offer the cached items for that interval when there are any. When nothing usable is cached, the result should stay as it is today.

Today loadHotNews has four ways to fail. The bean error path reads the per-interval cache and always hands back a TopicHotNews with statecode 0 and an empty message. The other three paths skip the cache. An empty body or "[]\n" ends in onFailure(null). A reply with statecode 0 ends in onFailure with the bean that carries the server message and no list. A read or parse error ends in onFailure(null).

The cache is written only after a reply parses completely, so it is exactly what the user would want to see when a later reply is unusable. The gap is that only one of the four failure paths reads it. The comment in onBeanError says the presenter can show stale items while still treating the load as failed, so the presenter probably already handles a non-null bean with view models on onFailure. Extending the fallback needs no new contract on the callback side. It only has to reach the other paths.

The reading and parsing of the cache currently sits inline in onBeanError. I want it in one place so every path uses the same rules. I plan three private static helpers near parseNewsList. The first reads the string stored under PREFERENCE_KEY + interval and parses it with parseNewsList(…, ""). It returns null when the string is empty or no longer parses, which is exactly how onBeanError decides today. The second puts the cached items into a given TopicHotNews through NewsListConverterUtil.convertNewsList("-1", …), but only when the cache holds at least one item, and it reports whether it did. The third builds the bare failure bean, new TopicHotNews(0, 0, ""), as onBeanError already does, and returns it only when something was attached, otherwise null.

Returning null from that third helper when the cache is empty is the key to keeping today's behaviour where there is nothing to offer. The empty-body and catch paths currently pass null, and the comment says that makes the presenter show its error view. If they always passed a bean, a first launch with no cache would send an empty bean instead of null. That is a change no one asked for and the presenter may not expect. So those two paths call the helper and pass its result straight to onFailure. With a usable cache they deliver stale items; without one they still deliver null.

The statecode 0 path is different, because it already passes a bean with the server's statecode, ErrorID and message. Replacing it with the generic cached bean would lose that message, which the presenter may display. Instead I attach the cached view models to the existing hotNews and still call onFailure(hotNews). When the cache is empty, hotNews stays as it is now, with its message and no list assigned.

For onBeanError I keep the current contract exactly. It always delivers a bean, even when the cache is absent or unparsable, and in that case convertNewsList("-1", null) is called just as it is today. It simply reads through the shared helper instead of its own inline copy. I deliberately do not route it through the "null when empty" helper, because that would turn today's always-non-null bean into a null on first launch.

One subtle point is the difference between "no cache" and "cached empty list". A cached "[]" parses to an empty list. onBeanError today delivers a bean whose list is the conversion of that empty list, and that stays. On the three newly covered paths I treat an empty list like no cache: the empty-body and catch paths still give null, and statecode 0 keeps its bean without a list. An empty list would give the presenter nothing to show, so passing a bean instead of null there would only change which error branch the presenter takes.

The cache write on the success path stays where it is: after onSuccess, and only when the whole array parsed. A reply that fails inside parseNewsList therefore does not overwrite the good cache, and the catch block can fall back to it. Reading the cache inside the catch could in principle throw again, but the helper catches JSONException itself and returns null, so the catch block stays safe.

Here is an example. Suppose interval is 3 and TOPIC_HOTS_NEWS_KEY3 holds an array with two valid items, and the server answers "[]\n". Today the callback gets onFailure(null) and the tab shows an error. Afterwards it gets onFailure with a TopicHotNews of statecode 0, ErrorID 0 and an empty message, whose baseViewModelList is the conversion of those two items. If the same interval had nothing stored, both before and after give onFailure(null).

A second example: the server answers with statecode 0 and a message, and the cache for that interval holds items. Today the bean with the message arrives with no list assigned. Afterwards the same bean arrives, with the same statecode, ErrorID and message, plus the cached view models. A body that is not valid JSON behaves like the "[]\n" case: cached items if there are any, null otherwise.

Several comments become false and need rewriting. The file header says only the bean error path uses the cache. The empty-body comment says that branch yields onFailure(null). The statecode 0 comment says the bean is passed with no list. The catch comment says errors end in onFailure(null). The loadHotNews javadoc should also state which failure paths carry cached items. The onBeanError comment about the absent cache leaving the list null stays true and only needs to point at the shared reading.

No names used elsewhere change. parseNewsList keeps its signature and behaviour, and loadHotNews keeps its signature, so the presenter's call compiles and works as before. The stored format under the preference key is untouched: it is still the raw value array written by valueArray.toString(). The new helpers are private and need no imports beyond List, TextUtils, JSONArray, JSONException, BasicDataPreference and NewsListConverterUtil, which the file already imports.

A test should cover the cross product of cache state and failure path. The states are no cache, a cached empty array, an unparsable cached string and a cache with items. The paths are empty body, "[]\n", statecode 0, malformed JSON and bean error. It should check that onFailure receives null exactly where it did before when the cache has no items. It should check that statecode 0 keeps its message and ErrorID while gaining the cached list, and that bean error still always yields a non-null bean. It should also check that the success path still calls onSuccess and then overwrites the cache, and that a failed parse leaves the previously cached array unchanged.

@@ -3,8 +3,10 @@
  * view models, and reports through BaseCallbackInterface. loadHotNews calls TopicApi.getHotNews;
  * on a good reply the value array goes to the callback and is also cached in BasicDataPreference
  * under a per-interval key. When the network layer reports a bean error, that cached array is
- * parsed and delivered through onFailure instead. The observer's onFinished is forwarded as
- * onFinish. parseNewsList is the static JSON-to-bean step that both paths share.
+ * parsed and delivered through onFailure instead. An empty reply, a reply with statecode 0 and a
+ * reply that cannot be read or parsed also carry the cached items through onFailure whenever the
+ * cache for that interval holds at least one item. The observer's onFinished is forwarded as
+ * onFinish. parseNewsList is the static JSON-to-bean step that all these paths share.
  */
 package cn.com.elrotor.mobile.topic.home.tabfragment.hotnews;
 
@@ -134,8 +136,49 @@
     }
 
     /**
+     * Parses the array last cached for interval. Returns null when nothing is cached or the cached
+     * text no longer parses, so callers can tell a missing cache from a cached empty list.
+     */
+    private static List<News_list> readCachedNewsList(int interval) {
+        String cache = BasicDataPreference.getInstance().getString(PREFERENCE_KEY + interval, "");
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        try {
+            return parseNewsList(new JSONArray(cache), "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the cached items for interval into target's view models when the cache holds at least
+     * one item; otherwise target is left untouched. Returns whether anything was attached.
+     */
+    private static boolean attachCachedNews(TopicHotNews target, int interval) {
+        List<News_list> cached = readCachedNewsList(interval);
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        target.baseViewModelList = NewsListConverterUtil.convertNewsList("-1", cached);
+        return true;
+    }
+
+    /**
+     * Builds the failure bean used when a reply brings no usable list: statecode 0, ErrorID 0 and
+     * an empty message, carrying the cached items. Returns null when nothing is cached, so those
+     * paths still end in onFailure(null).
+     */
+    private static TopicHotNews cachedFailure(int interval) {
+        TopicHotNews news = new TopicHotNews(0, 0, "");
+        return attachCachedNews(news, interval) ? news : null;
+    }
+
+    /**
      * interval picks both the request and the cache entry; for example, interval 3 uses the key
-     * TOPIC_HOTS_NEWS_KEY3.
+     * TOPIC_HOTS_NEWS_KEY3. Every failure path offers the cached items for that interval through
+     * onFailure when the cache holds any.
      */
     public void loadHotNews(int interval, BaseCallbackInterface<TopicHotNews> _baseCallbackInterface) {
         TopicApi.getHotNews(interval, new NetworkObserver<ResponseBody>(this) {
@@ -144,10 +187,11 @@
 
                 try {
                     String body = responseBody.string();
-                    // An empty body or "[]\n" counts as no data and yields onFailure(null), which
-                    // makes the presenter show its error view.
+                    // An empty body or "[]\n" counts as no data. It yields the cached items
+                    // through onFailure, or onFailure(null) when nothing is cached, which makes
+                    // the presenter show its error view.
                     if (body == null || "".equals(body) || body.equals("[]\n")) {
-                        _baseCallbackInterface.onFailure(null);
+                        _baseCallbackInterface.onFailure(cachedFailure(interval));
                     } else {
                         JSONObject json = new JSONObject(body);
                         String message = json.getString("message");
@@ -155,8 +199,10 @@
                         int errorId = json.getInt("ErrorID");
                         TopicHotNews hotNews = new TopicHotNews(statecode, errorId, message);
                         // statecode 0 is treated as a failure, and the bean carrying the message
-                        // is passed on with no list.
+                        // is passed on with the cached items when there are any, otherwise with
+                        // no list.
                         if (statecode == 0) {
+                            attachCachedNews(hotNews, interval);
                             _baseCallbackInterface.onFailure(hotNews);
                         } else {
                             JSONObject dataJson = json.getJSONObject("data");
@@ -170,9 +216,10 @@
                         }
                     }
                 } catch (JSONException | IOException e) {
-                    // Read or parse errors end in onFailure(null).
+                    // Read or parse errors end in onFailure with the cached items, or in
+                    // onFailure(null) when nothing is cached.
                     e.printStackTrace();
-                    _baseCallbackInterface.onFailure(null);
+                    _baseCallbackInterface.onFailure(cachedFailure(interval));
                 }
             }
 
@@ -180,15 +227,7 @@
             public void onBeanError(BaseBean baseBean) {
                 // Falls back to the last cached array for this interval; an absent or unparsable
                 // cache leaves dataList null.
-                String cache = BasicDataPreference.getInstance().getString(PREFERENCE_KEY + interval, "");
-                List<News_list> dataList = null;
-                if (!TextUtils.isEmpty(cache)) {
-                    try {
-                        dataList = parseNewsList(new JSONArray(cache), "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                List<News_list> dataList = readCachedNewsList(interval);
                 // Cached items are always delivered through onFailure, with statecode 0 and an
                 // empty message, so the presenter can show stale items while treating the load as
                 // failed.
